The feed's filter strip forgets which filter the user chose. Whenever the screen's view is built again, for example after a rotation or on coming back to the feed, the strip jumps to the first filter and loads that page, even if another filter was open. Someone who was browsing brand tags or brand stars has to pick the filter again each time. The chosen filter should survive this: the strip should show it as selected, and its page should be the one that loads. A fresh start should still open on the first filter.

Every time onViewCreated runs, it adds three tabs with the single-argument addTab and then calls replaceFragment with filterBy[0]. Both steps hard-code the first filter. TabLayout selects the first tab added to an empty strip, and the direct call loads the page for index 0. Nothing records what the user picked: onTabSelected reads tab!!.position, uses it once to build a page and then drops it.

So the choice lives only in the TabLayout view, and it is lost with that view. Suppose the user selects the second tab. onTabSelected receives position 1 and loads filterBy[1], the feed_brand_tag string. If the device is then rotated and the activity is recreated, onViewCreated builds a new strip with tab 0 selected and loads filterBy[0]. The child fragment manager may well have restored the feed_brand_tag page, but the replace call at the end of onViewCreated discards it.

There are two separate ways to lose the view, and I want to cover both. One is recreation of the fragment itself, where only the saved state Bundle carries anything over. The other is destruction of the view while the fragment instance stays alive, as happens on the back stack or when a host reuses an instance. MainActivity constructs FeedByFragment with its no-argument constructor, and it probably swaps it with other sections in one container, so the second case matters as well.

A property on the fragment handles the second case, and writing that property to the Bundle handles the first. I therefore add selectedPosition, starting at 0, set it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. The constructor stays without arguments, so the way MainActivity creates the fragment keeps working, and a new fragment with no saved state still opens on the first filter.

The read in onCreate must not reset the property when there is no Bundle. If a host removes an instance and later adds the same one again, onCreate can run with a null savedInstanceState while the property still holds the last choice. Using savedInstanceState?.let leaves the property alone in that case. When a Bundle does exist, getInt falls back to the current value if the key is missing, so no path silently goes back to 0 on an instance that already knows better.

I store the position and not the filter string. The strings come from getString, so they depend on the language, and a stored string could fail to match after a locale change. The position is also what links the title and value arrays, and both the strip and the page need it. The tab order is fixed in this class, so an index is stable enough for state that lasts only as long as the saved instance. If the tabs ever become dynamic, this choice needs another look.

I could read the position from the TabLayout inside onSaveInstanceState instead of keeping a property. That is fragile, because onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, and requireView would then throw. It would also do nothing for an instance whose view is rebuilt without any saved state. A plain Int avoids both problems, and it is always current because the listener updates it before the page is loaded.

For the strip, I use the addTab overload that takes a setSelected flag and pass position == selectedPosition. With selectedPosition at 2, the first two tabs are added unselected and the third is selected as it goes in. With 0 the first tab is selected, as it is today. Since each call now differs only in its title and that flag, a forEachIndexed loop over filterTitle replaces three near-identical blocks. The alternative is to add the tabs as before and call select on the right one afterwards, but that would select tab 0 first for no benefit.

Order still matters here. The tabs are added before addOnTabSelectedListener is called, so the initial selection triggers no callback, and the explicit replaceFragment call stays necessary. It now uses filterBy[selectedPosition]. In the rotation example, onCreate reads 1, the second tab is added as selected, and filterBy[1] is loaded exactly once. The comment above that call describes the automatic selection of the first tab, so it has to change along with the code, and so does the class comment that speaks of the first filter's page.

I considered keeping a page that the child manager has restored, which might also preserve its scroll position. That depends on how FeedFilterFragment behaves when it is restored, which would have to be checked first. For now the page is still replaced on every view creation, and only the filter it is built with changes. Whether rotation benefits fully also depends on MainActivity keeping the restored FeedByFragment and not putting a new one in its place, which should be verified as well.

A test should select the third tab, recreate the activity, and assert that the strip's selectedTabPosition is 2 and that the hosted page was built with the feed_brand_stars string. A second case should destroy and rebuild only the view on the same instance and expect the same result. A third should start fresh and expect position 0 with filterBy[0]. It is also worth choosing the third tab, going back to the first and then recreating, since that shows the stored value follows the latest selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab strip of feed filters and hosts one FeedFilterFragment under it for the chosen
  * filter. onCreateView inflates the layout. onViewCreated then adds the tabs, registers a
- * selection listener and loads the first filter's page. Each tab selection swaps the hosted page
- * through replaceFragment, passing the string at that tab's index, so only one filter page is
- * shown at a time.
+ * selection listener and loads the selected filter's page, which is the first one on a fresh
+ * start. Each tab selection swaps the hosted page through replaceFragment, passing the string at
+ * that tab's index, so only one filter page is shown at a time.
+ *
+ * The position of the selected tab is kept in selectedPosition and in the saved instance state, so
+ * the same filter is shown again when the view or the whole fragment is recreated.
  */
 package global.fanfare.brands.views.feed.byFilter
 
@@ -24,8 +27,18 @@
     private lateinit var binding: FragmentFeedTabBinding
     private val TAG = FeedByFragment::class.java.simpleName
 
+    // Index of the chosen filter tab. It is held here and not read from the TabLayout, because the
+    // fragment can outlive its view.
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the current value stays, so an instance that is added again keeps
+        // its last filter.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+
         // The flag is set on the host activity's window, so it keeps the whole screen awake, not
         // just this fragment's area.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -61,15 +74,11 @@
                 getString(R.string.feed_brand_stars)
             )
 
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(filterTitle[0])
-        )
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(filterTitle[1])
-        )
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(filterTitle[2])
-        )
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        filterTitle.forEachIndexed { position, title ->
+            // The explicit flag overrides the TabLayout default of selecting the first tab added.
+            tabs.addTab(tabs.newTab().setText(title), position == selectedPosition)
+        }
 
         requireView().findViewById<TabLayout>(R.id.tabs)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -77,7 +86,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The position picks the value. For example, selecting the second tab passes
                     // filterBy[1], the feed_brand_tag string, to the new page.
-                    replaceFragment(FeedFilterFragment.newInstance(filterBy[tab!!.position]))
+                    // It is also remembered, so that a recreated view opens on the same filter.
+                    selectedPosition = tab!!.position
+                    replaceFragment(FeedFilterFragment.newInstance(filterBy[selectedPosition]))
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -89,10 +100,17 @@
                 }
             })
 
-        // The first tab is added to an empty TabLayout before the listener exists, so its
-        // automatic selection fires no callback. This call loads that tab's page directly.
-        replaceFragment(FeedFilterFragment.newInstance(filterBy[0]))
+        // The selected tab is added before the listener exists, so its selection fires no
+        // callback. This call loads that tab's page directly. After a recreation it also takes the
+        // place of any page that the child manager has restored.
+        replaceFragment(FeedFilterFragment.newInstance(filterBy[selectedPosition]))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it uses only the stored position.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
 
@@ -103,4 +121,9 @@
             .replace(R.id.feedTabContainer, fragment)
             .commit()
     }
+
+    companion object {
+        // Saved instance state key for the index of the chosen filter tab.
+        private const val KEY_SELECTED_POSITION = "feed_selected_position"
+    }
 }
